A malformed URL, such as one whose path contains a raw space, makes get, post, getBody and getBodyString throw an unchecked IllegalArgumentException rather than an IOException. Callers are written to handle only the declared exceptions, so such a URL can crash the caller rather than count as a failed request. A malformed URL should fail as an ordinary checked request error.

Every request here starts by building a method object from the caller's string. Both `new HttpGet(url)` and `new HttpPost(url)` parse that string with `URI.create`. For a string that is not a valid URI, `URI.create` throws an `IllegalArgumentException`. Nothing in get or post catches it, so it escapes methods that declare only `ClientProtocolException` and `IOException`. getBody and getBodyString go through get and inherit the same behaviour. This matters because the URLs are often not ours. QuestionsDbManager takes one out of downloaded JSON, and AccountManager fetches an avatar URL that comes from a third party. The callers probably sit in background tasks that catch IOException and nothing wider, so one bad character can bring the task down.

I want to parse the string myself with `new URI(url)`. That constructor reports a bad string as a checked `URISyntaxException`, and I turn it into a `ClientProtocolException` that keeps the original exception as its cause. The method objects then get the parsed `URI` through their URI constructors. I put this in one private helper that get and post both call, so the two entry points cannot drift apart. `ClientProtocolException` is already declared on every public method, so no signature changes, and it is an IOException subclass, so every existing catch block handles it. The other route the code suggests is to percent-encode the string before parsing it. I reject that because it would silently change which resource is requested, and a URL that is already encoded would get its `%` signs encoded a second time. Rejecting the bad string as a failed request is honest and keeps valid URLs byte for byte as they are.

Take a URL whose path contains a space, such as "http://example/a b.png". Today getBody throws `IllegalArgumentException` with the message "Illegal character in path". After the change it throws a `ClientProtocolException` whose message starts "Invalid URL: ", followed by the string, and whose cause is the `URISyntaxException`. getBodyString and post behave the same way. A well-formed URL parses to the same `URI` that `URI.create` gives, so requests, status handling and the empty-body results of getBody and getBodyString stay exactly as they are.

Some edge cases are unchanged. A null url still ends in a NullPointerException, as `URI.create(null)` does today. A relative string such as "a/b" parses, and the client itself already rejects it with a `ClientProtocolException` when executing. An https URL still parses and still fails at execution because only the http scheme is registered. The change needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, and a short comment on the helper that says why the string is parsed here.

A test should show three things. getBody and getBodyString with a raw space in the URL throw `ClientProtocolException` with a `URISyntaxException` cause. post with the same URL fails the same way and sends nothing. A valid URL still reaches the server unchanged.

@@ -8,6 +8,8 @@
 package com.syvitra.fkdt.tools;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -49,13 +51,24 @@
 		mClient = HttpClientBuilder.create().setConnectionManager(manager).setDefaultRequestConfig(config).build();
 	}
 
+	// The String constructors of HttpGet and HttpPost use URI.create, which throws an unchecked
+	// IllegalArgumentException for a malformed URL. Parsing here reports it as a checked
+	// ClientProtocolException instead, so callers handling IOException also handle bad URLs.
+	private static URI toUri(String url) throws ClientProtocolException {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			throw new ClientProtocolException("Invalid URL: " + url, e);
+		}
+	}
+
 	public HttpResponse get(String url) throws ClientProtocolException, IOException {
-		return mClient.execute(new HttpGet(url));
+		return mClient.execute(new HttpGet(toUri(url)));
 	}
 
 	// 以表单（UTF-8）提交
 	public HttpResponse post(String url, List<NameValuePair> params) throws ClientProtocolException, IOException {
-		HttpPost post = new HttpPost(url);
+		HttpPost post = new HttpPost(toUri(url));
 		// Parameters are percent-encoded as UTF-8 bytes, so non-ASCII values survive the form
 		// body.
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
